The start command builds its accounts by collecting unit numbers and first passwords into one flat list and pairing entries by position. That only works if every unit line is followed by its passwords line. If a unit has no passwords line, every later unit gets the wrong password, and a password can even be treated as a unit. A unit or passwords line with no second word crashes the whole run. The command should pair each unit with its own passwords line, drop and report units that have none, and show which units it kept. A check should pin this pairing down.

Today the start method reads the unit file line by line and splits each trimmed line on whitespace. For a line whose first word is "unit" or "passwords" it appends the second word to one list called accounts. A second loop then walks that list two at a time and treats entry 2i as a unit and entry 2i+1 as its password. The comment above the loop already warns that this only holds "as long as each unit line is followed by its passwords line". Nothing enforces that, so the pairing depends on the file being perfect.

Here is how it goes wrong. Take the lines "unit 1001", "passwords p1 q1", "unit 1002", "unit 1003", "passwords p3", "passwords orphan". The list becomes 1001, p1, 1002, 1003, p3, orphan. The pairs are then (1001, p1), (1002, 1003) and (p3, orphan). So unit 1002 gets "1003" as its password, and a unit called "p3" appears with the name "Client p3". One missing line shifts every later account by one place, and the app is launched with logins that cannot work. There is a second failure as well. A line that is just "unit" or just "passwords" splits into one word, and w[1] throws ArrayIndexOutOfBoundsException before the server is used. The finally block still closes the server, but no screen is saved.

The cause is that the flat list throws away which line a value came from. I want to keep the pairing while reading. I'll hold the unit named by the most recent unit line, and turn it into a triple only when a passwords line arrives. After that the held unit is cleared. A password then always belongs to the unit named last before it, and the position of an entry in a list no longer matters.

A gentler alternative would be to keep the flat list and insert a placeholder when two unit lines come in a row. That still writes a triple for a unit with no password, and the app would try to log it in with an invented value. Dropping such a unit is honest. Since this is a command someone runs by hand, the drop should be visible, so the reader prints a line saying which unit had no passwords line. Printing is not padding here. Without it, a unit would just vanish from the accounts with no explanation.

I'll move the reading into a private static method in the class. It takes the lines and returns the triples array in the same unit, "Client " + unit, password layout that App.accounts receives today. That lets a second test feed it lines directly instead of going through the file and the whole Robolectric launch. The start method then reads the file, calls the method, prints "Accounts:" followed by the unit of every third entry, and hands the array to App.accounts as before. The two building loops and the accounts list go away. ArrayList is still used inside the new method.

The edge cases follow from the rule. A unit line with no second word clears the held unit instead of crashing, so a passwords line after it adds nothing. A passwords line with no unit held is ignored, just as a stray line was before. A passwords line with no second word while a unit is held drops that unit with its own message, rather than indexing past the end. Only the first password on a passwords line is used, as the old comment said. Blank lines still split to a single empty word and match neither keyword. Other lines, such as a comment, leave the held unit alone. So a note between a unit and its passwords does not break the pair. A unit still held when the file ends is reported as skipped.

With the six lines from the example, the new reader gives 1001, Client 1001, p1, then 1003, Client 1003, p3. It prints that unit 1002 has no passwords line, and "passwords orphan" adds nothing. The command prints "Accounts: 1001 1003". For a well-formed file, where every unit line is followed by its passwords line, the result is exactly what the old loops produced: the same triples in the same order. So the normal run against the sample units is unchanged, apart from the extra "Accounts:" line and any skip messages.

The new test should pin down the cases the old pairing got wrong, in one list of lines. It needs a unit followed by its passwords with two passwords, a blank line, a unit followed directly by another unit, and a comment line between a unit and its passwords. It also needs an orphan passwords line, a bare "unit" line and a passwords line after it. The expected array is the six entries above. That proves units are not shifted, nothing is invented and nothing crashes. assertArrayEquals from JUnit compares the whole array, and Arrays.asList builds the input, so I need those two imports plus List.

Because -Dtest=Start selects the class, the command now runs this quick check as well as the launch. I'll say so in the class comment, together with the printed units. The file's header comment claims every unit the server serves can be logged into. That is no longer true for a unit without a passwords line, so it has to say that only units with a passwords line get an account, each with its own password. The old comments about alternation and about 5 entries giving 2 pairs describe loops that no longer exist, so they go away with those loops. The new method carries its own description of the rule.

Callers are unaffected. Start has no entry point other than its test methods. App.accounts still receives a String array of triples. The only visible differences are the printed lines and that bad unit files no longer produce misaligned accounts or a crash.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a command rather than as a check. The accounts come from the vendor server's
- * unit file, so every unit it serves can be logged into. The screen is drawn in native graphics
- * mode, so the PNG holds real pixels. A reply that is not drawn in time is only reported, and the
- * server is closed whatever fails.
+ * unit file, so every unit it serves with a passwords line can be logged into with its own
+ * password. The screen is drawn in native graphics mode, so the PNG holds real pixels. A reply
+ * that is not drawn in time is only reported, and the server is closed whatever fails.
  */
 package nordenia.iregul;
 
@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,9 @@
 
 /**
  * The start command (mvn -q test -Dtest=Start): runs the vendor stand-in, saves its sample units as
- * the user's accounts, launches main, waits for the first reply to be drawn, then saves the screen
- * to target/screen.png and prints its texts.
+ * the user's accounts and prints their units, launches main, waits for the first reply to be
+ * drawn, then saves the screen to target/screen.png and prints its texts. A second test checks how
+ * the unit file is read into accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +41,10 @@
     public void start() throws Exception {
         VendorServer server = App.vendor();
         try {
-            ArrayList<String> accounts = new ArrayList<>();
-            // A unit line gives its number in its second word and a passwords line gives its first
-            // password there. The list alternates unit and password as long as each unit line is
-            // followed by its passwords line. Other lines, blank ones included, add nothing.
-            for (String line : Files.readAllLines(Paths.get("stubs/vendor/units.txt"))) {
-                String[] w = line.trim().split("\\s+");
-                if (w[0].equals("unit")) accounts.add(w[1]);
-                if (w[0].equals("passwords")) accounts.add(w[1]);
-            }
-            // Pairs become triples of unit, name and password: 5 entries give 2 pairs and 6 slots,
-            // and the odd last entry is dropped.
-            String[] triples = new String[accounts.size() / 2 * 3];
-            for (int i = 0; i < accounts.size() / 2; i++) {
-                triples[3 * i] = accounts.get(2 * i);
-                triples[3 * i + 1] = "Client " + accounts.get(2 * i);
-                triples[3 * i + 2] = accounts.get(2 * i + 1);
-            }
+            String[] triples = readAccounts(Files.readAllLines(Paths.get("stubs/vendor/units.txt")));
+            StringBuilder units = new StringBuilder("Accounts:");
+            for (int i = 0; i < triples.length; i += 3) units.append(' ').append(triples[i]);
+            System.out.println(units);
             App.accounts(triples);
             App app = App.launch();
             try {
@@ -76,6 +68,48 @@
         }
     }
 
+    /** Each unit keeps its own password even when a unit before it has no passwords line. */
+    @Test
+    public void readAccountsPairsEachUnitWithItsOwnPasswords() {
+        String[] triples = readAccounts(Arrays.asList(
+                "unit 1001", "passwords p1 q1", "",
+                "unit 1002",
+                "unit 1003", "# note", "passwords p3",
+                "passwords orphan", "unit", "passwords p4"));
+        assertArrayEquals(new String[] {"1001", "Client 1001", "p1", "1003", "Client 1003", "p3"}, triples);
+    }
+
+    /**
+     * Reads the unit file's lines into triples of unit, name and password. A unit line gives its
+     * number in its second word and a passwords line gives its first password there. The unit is
+     * held until a passwords line comes, so a password always goes to the unit last named before
+     * it. A held unit that meets another unit line, a passwords line with no password or the end
+     * of the lines is reported and dropped. A passwords line with no unit held, a unit line with
+     * no second word, and other lines, blank ones included, add nothing.
+     */
+    private static String[] readAccounts(List<String> lines) {
+        ArrayList<String> triples = new ArrayList<>();
+        String unit = null;
+        for (String line : lines) {
+            String[] w = line.trim().split("\\s+");
+            if (w[0].equals("unit")) {
+                if (unit != null) System.out.println("Unit " + unit + " has no passwords line; skipped.");
+                unit = w.length > 1 ? w[1] : null;
+            } else if (w[0].equals("passwords") && unit != null) {
+                if (w.length > 1) {
+                    triples.add(unit);
+                    triples.add("Client " + unit);
+                    triples.add(w[1]);
+                } else {
+                    System.out.println("Unit " + unit + " has no password; skipped.");
+                }
+                unit = null;
+            }
+        }
+        if (unit != null) System.out.println("Unit " + unit + " has no passwords line; skipped.");
+        return triples.toArray(new String[0]);
+    }
+
     /**
      * Walks the view tree depth first. An invisible view hides its whole subtree, while a view
      * with empty text is skipped but its children are still visited.
